When one of these database tests fails, the report often does not say what went wrong. A failing exec or query surfaces the driver's message without the statement that caused it. If cleanup in a finally block fails, that failure replaces the one that actually broke the test, and one failed delete stops the next. Several checks end in a bare NullPointerException or ArrayIndexOutOfBoundsException, and a host without /proc/net/route errors out instead of being skipped. Failures should name the statement, the interface or the value involved. The test's own failure must always be what gets reported.

The helpers exec and query each open a statement on connection() inside a try-with-resources and let any SQLException pass straight through. The driver's exception describes the server's complaint, but it does not carry the SQL text. These helpers run many different statements: the DELETE that clears a reader row, the REPLACE that seeds reference rows, the CONCAT/COUNT probe on server_info. A bare SQLException out of a test therefore leaves the reader to map a stack line back to a string built by concatenation. That gap is the first thing I want to close.

My fix is to catch SQLException in both helpers and rethrow a new SQLException whose message holds the statement and, in parentheses, the original message. The new exception keeps getSQLState and getErrorCode and chains the original as its cause, so nothing that inspects state or vendor code loses information. Both helpers keep their signatures, still declare SQLException, and return the same values. Only the message text differs. One shared private helper builds the wrapped exception so the two stay alike. The catch also covers a failure inside connection() itself, because that call sits in the resource header. The message then names the statement that could not be run, which is still the most useful context.

The second weakness is the try/finally pattern in readerBookkeepingInsertsThenUpdates and referenceLookUps. In the reader test the finally block calls DBUtils.setLastArchiveTables(saved) unguarded. If an assertion in the body fails and the restore also throws, Java reports the restore's exception and the AssertionError disappears. In referenceLookUps it is worse. The finally block runs two exec calls in sequence. If the first DELETE fails, the second never runs, the Testville market row is left behind, and again the body's failure is lost.

I don't want to drop the restores or the deletes. They keep the shared reader row and the reference tables in the state other tests expect. What I want is to keep the body's failure primary. So each of those try blocks gets a catch of Throwable that records the failure in a local and rethrows it. Because the catch parameter is never reassigned, precise rethrow applies. The method still only throws what the body could throw, and the existing throws Exception clause covers that.

In the finally blocks, a cleanup failure is attached to the recorded failure with addSuppressed when there is one. It is thrown only when the body completed normally. For the reader test the restore catches Exception, because I am not sure which checked exceptions setLastArchiveTables declares. Catching Exception compiles either way. For the reference test the two DELETE statements go through a small loop. Each is attempted regardless of the other. The first cleanup failure becomes the one to throw when the body passed, and later ones are suppressed onto it. Since exec now names its statement, a cleanup failure also says which DELETE broke.

I considered a shared cleanup helper taking a callback. That would need a lambda or an anonymous class for the restore call. The explicit catch in each test is short and matches how the file is written, with explicit generic arguments and no lambdas anywhere.

The third area is the default-route test. It reads /proc/net/route unconditionally. On a host where that file does not exist, Files.readAllLines throws NoSuchFileException and the test errors out rather than being skipped. The existing Assume.assumeNotNull(card) shows the intent is to skip when routing information is missing, so I add Assume.assumeTrue on Files.isReadable for the path before reading it.

Inside the loop, fields[1] is read from every line. A blank line trims to the empty string, and "".split("\\s+") gives a one-element array, so fields[1] throws ArrayIndexOutOfBoundsException with index 1. I guard with fields.length > 1 and extend the comment to say such lines are passed over. The header line still has a second field that is never "00000000", so the comment's claim about it stays true.

NetworkInterface.getByName(card) can return null if the interface named in the table is gone. Today that becomes a NullPointerException on getInetAddresses. I hold the interface in a local, assert it is not null with a message naming card, and then iterate its addresses.

The final assertTrue in that test only said "ip not in addresses". I make it name the interface too, since the interesting question on failure is which card the test decided was the default route. The check itself is unchanged: it still requires getIPAddress to be among that interface's addresses.

In schemaLookUps, getTableColumns("startdb", "reader_info") is split inline. If it returns null, the test dies with a NullPointerException from split and no hint that the lookup came back empty. I store the result, assert it is not null with a message naming the table, and include the raw string in the set-comparison message. A mismatch then shows the unsplit list, which makes a stray space after a comma easy to spot. The three tableExists checks get short messages saying what each case is about. Their expectations stay as they are.

In serverBookkeepingInsertsThenUpdates the expected values are "111", "1 222" and "0". A failing assertEquals prints only expected and actual, and "1 222" against, say, "2 222" is hard to read without context. I add messages saying which call the value follows, what the concatenated pair means, and that the last value is minutes since last_run. In referenceLookUps I add an assertNotNull on the severity table before get is called on it. Before reading getID, I add one on the Testville zone, which is otherwise dereferenced blindly. I also add messages naming the ITIS code or city each check is about. Calling getTimeZone twice is harmless and avoids naming its return type here.

Two examples show the difference. Say the itis cleanup DELETE fails after an assertion on severity 99901 already failed. Today the test reports the driver's SQLException without any statement. With the change it reports the AssertionError "severity of ITIS code 99901", carrying a suppressed SQLException whose message begins with "Could not run: " and the DELETE text, and the markets DELETE still runs. Say instead getTableColumns returns null. Today the result is a NullPointerException at split. With the change the failure reads "no column list for startdb.reader_info". A test pass over these paths should show that every assertion still checks the same values, that a missing route file is a skip, and that cleanup still happens when the body fails.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -30,18 +32,34 @@
 	 */
 	private static final String READER = DBConnector.getDefault().getReaderID();
 
-	/** Runs an update statement, committed at once. */
+	/** Runs an update statement, committed at once. A failure names the statement. */
 	public static void exec(String sql) throws SQLException {
 		try (Statement stmt = connection().createStatement()) {
 			stmt.executeUpdate(sql);
-		}
-	}
-
-	/** Returns the first column of the first row, or null where there is no row. */
+		} catch (SQLException e) {
+			throw withStatement(sql, e);
+		}
+	}
+
+	/**
+	 * Returns the first column of the first row, or null where there is no row. A failure names
+	 * the statement.
+	 */
 	public static String query(String sql) throws SQLException {
 		try (Statement stmt = connection().createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
 			return rs.next() ? rs.getString(1) : null;
-		}
+		} catch (SQLException e) {
+			throw withStatement(sql, e);
+		}
+	}
+
+	/**
+	 * Wraps a failure so its message says which statement could not be run. The SQL state, the
+	 * vendor code and the original exception as cause are all kept.
+	 */
+	private static SQLException withStatement(String sql, SQLException e) {
+		return new SQLException("Could not run: " + sql + " (" + e.getMessage() + ")", e.getSQLState(),
+			e.getErrorCode(), e);
 	}
 
 	/**
@@ -59,6 +77,7 @@
 		// finally block.
 		String saved = DBUtils.getLastArchiveTables();
 		String row = " FROM startdb.reader_info WHERE reader_id='" + READER + "'";
+		Throwable failure = null;
 		try {
 			// With no row, the getter gives an empty string, not null, and the first set has to
 			// insert the row.
@@ -80,29 +99,45 @@
 			exec("DELETE" + row);
 			DBUtils.updateReaderLastRun(1234);
 			assertEquals("1234", query("SELECT sleep_time" + row));
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			DBUtils.setLastArchiveTables(saved);
+			// A failed restore is reported, but never in place of the failure that ended the body.
+			try {
+				DBUtils.setLastArchiveTables(saved);
+			} catch (Exception e) {
+				if (failure == null) throw e;
+				failure.addSuppressed(e);
+			}
 		}
 	}
 
 	@Test
 	public void ipAddressIsTheDefaultRouteCards() throws Exception {
+		Path route = Paths.get("/proc/net/route");
+		// Skipped where there is no routing table to read, as on hosts other than Linux.
+		Assume.assumeTrue(Files.isReadable(route));
 		String card = null;
 		// The first field is the interface and the second the destination in hex. "00000000" marks
-		// the default route; the header line never matches it. The last match wins.
-		for (String line : Files.readAllLines(Paths.get("/proc/net/route"))) {
+		// the default route; the header line never matches it. The last match wins. A blank or cut
+		// short line has no destination field and is passed over.
+		for (String line : Files.readAllLines(route)) {
 			String[] fields = line.trim().split("\\s+");
-			if (fields[1].equals("00000000")) card = fields[0];
+			if (fields.length > 1 && fields[1].equals("00000000")) card = fields[0];
 		}
 		// Skipped where the host has no default route.
 		Assume.assumeNotNull(card);
+		NetworkInterface nic = NetworkInterface.getByName(card);
+		assertNotNull("the default route names interface " + card + ", which is not found", nic);
 		HashSet<String> addresses = new HashSet<String>();
 		// Collects every address on that interface, IPv4 and IPv6 forms alike.
-		for (InetAddress address : Collections.list(NetworkInterface.getByName(card).getInetAddresses())) {
+		for (InetAddress address : Collections.list(nic.getInetAddresses())) {
 			addresses.add(address.getHostAddress());
 		}
 		String ip = DBUtils.getIPAddress();
-		assertTrue(ip + " not in " + addresses, addresses.contains(ip));
+		assertTrue("getIPAddress gave " + ip + ", not an address of the default route's interface " + card
+			+ ": " + addresses, addresses.contains(ip));
 	}
 
 	@Test
@@ -110,26 +145,31 @@
 		String row = " FROM startdb.server_info WHERE server_id='" + READER + "'";
 		exec("DELETE" + row);
 		DBUtils.updateServerLastRun(111);
-		assertEquals("111", query("SELECT sleep_time" + row));
+		assertEquals("sleep_time after the inserting call", "111", query("SELECT sleep_time" + row));
 		DBUtils.updateServerLastRun(222);
 		// The second call must update the one row: count 1, highest sleep_time 222.
-		assertEquals("1 222", query("SELECT CONCAT(COUNT(*), ' ', MAX(sleep_time))" + row));
+		assertEquals("row count and highest sleep_time after the updating call", "1 222",
+			query("SELECT CONCAT(COUNT(*), ' ', MAX(sleep_time))" + row));
 		// TIMESTAMPDIFF counts whole minutes, so 0 means last_run was set to NOW within the last
 		// minute.
-		assertEquals("0", query("SELECT TIMESTAMPDIFF(MINUTE, last_run, NOW())" + row));
+		assertEquals("minutes since last_run", "0", query("SELECT TIMESTAMPDIFF(MINUTE, last_run, NOW())" + row));
 	}
 
 	@Test
 	public void schemaLookUps() throws Exception {
-		assertTrue(DBUtils.tableExists("startdb", "reader_info"));
-		assertFalse(DBUtils.tableExists("startdb", "no_such_table"));
+		assertTrue("startdb.reader_info should exist", DBUtils.tableExists("startdb", "reader_info"));
+		assertFalse("startdb.no_such_table should not exist", DBUtils.tableExists("startdb", "no_such_table"));
 		// An empty table name gives false, not an exception.
-		assertFalse(DBUtils.tableExists("startdb", ""));
+		assertFalse("an empty table name should not exist", DBUtils.tableExists("startdb", ""));
+		String columns = DBUtils.getTableColumns("startdb", "reader_info");
+		// Checked first, so that an empty look-up is reported as such and not as a failed split.
+		assertNotNull("no column list for startdb.reader_info", columns);
 		// Column order is not fixed, so the lists are compared as sets. The split on "," alone
 		// requires no spaces after the commas.
-		assertEquals(new HashSet<String>(Arrays.asList("reader_id", "archive_tables", "last_run",
+		assertEquals("columns of startdb.reader_info, given as \"" + columns + "\"",
+			new HashSet<String>(Arrays.asList("reader_id", "archive_tables", "last_run",
 				"sleep_time", "host", "reader_type")),
-			new HashSet<String>(Arrays.asList(DBUtils.getTableColumns("startdb", "reader_info").split(","))));
+			new HashSet<String>(Arrays.asList(columns.split(","))));
 		// Both a missing table and an empty schema give null.
 		assertNull(DBUtils.getTableColumns("startdb", "no_such_table"));
 		assertNull(DBUtils.getTableColumns("", "reader_info"));
@@ -140,16 +180,35 @@
 		// REPLACE lets a rerun succeed even when an earlier run died before its cleanup.
 		exec("REPLACE INTO startdb.itis VALUES (99901, 3), (99902, 5)");
 		exec("REPLACE INTO startdb.markets VALUES ('Testville', 'ZZ', 'America/Denver')");
+		Throwable failure = null;
 		try {
 			Hashtable<Integer, Integer> severities = DBUtils.getITISSeverityHash();
-			assertEquals(Integer.valueOf(3), severities.get(99901));
-			assertEquals(Integer.valueOf(5), severities.get(99902));
-			assertEquals("America/Denver", DBUtils.getTimeZone("Testville", "ZZ").getID());
+			assertNotNull("no ITIS severity table", severities);
+			assertEquals("severity of ITIS code 99901", Integer.valueOf(3), severities.get(99901));
+			assertEquals("severity of ITIS code 99902", Integer.valueOf(5), severities.get(99902));
+			assertNotNull("no time zone for Testville, ZZ", DBUtils.getTimeZone("Testville", "ZZ"));
+			assertEquals("time zone of Testville, ZZ", "America/Denver",
+				DBUtils.getTimeZone("Testville", "ZZ").getID());
 			// An unknown city gives null, not a default zone.
-			assertNull(DBUtils.getTimeZone("Nowhere", "ZZ"));
+			assertNull("time zone of an unknown city", DBUtils.getTimeZone("Nowhere", "ZZ"));
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			exec("DELETE FROM startdb.itis WHERE itis_code IN (99901, 99902)");
-			exec("DELETE FROM startdb.markets WHERE city='Testville'");
+			// Both deletes run even when one fails, and a cleanup failure never takes the place of
+			// the failure that ended the body; it is attached to it instead.
+			SQLException cleanupFailure = null;
+			for (String sql : new String[] {"DELETE FROM startdb.itis WHERE itis_code IN (99901, 99902)",
+					"DELETE FROM startdb.markets WHERE city='Testville'"}) {
+				try {
+					exec(sql);
+				} catch (SQLException e) {
+					if (failure != null) failure.addSuppressed(e);
+					else if (cleanupFailure != null) cleanupFailure.addSuppressed(e);
+					else cleanupFailure = e;
+				}
+			}
+			if (cleanupFailure != null) throw cleanupFailure;
 		}
 	}
 }
